BarIndicatorDrawer can be built with variant 0, 1 or any other value, but drawing a bar item then dies with a ClassCastException; only variant 2 can draw. Every variant should paint the bar, with shapeHolder keeping its current kind of content and variant 2 looking as it does today.

The draw method takes its rectangle from shapeHolder and casts it to RectF at the first bounds assignment. That cast holds only for variant 2. For variant 1 and for the default branch the constructor puts a stroke Paint in the same field, so the drawer constructs without complaint and then throws on the first BarItem. The cause is one field serving two roles: a variant-dependent holder, and the scratch rectangle that draw always needs.

I want to separate those roles by giving the drawer a private RectF of its own that draw always fills. Checking the holder's type and returning early would stop the crash but leave the indicator silently blank, and allocating a rectangle inside draw would create garbage on every frame. Turning shapeHolder itself into a RectF would take the stroke paint away from anyone reading that public field. With a field initializer the rectangle exists before the constructor body runs, so variant 2 can point shapeHolder at that same object, and anything that reads the bounds through shapeHolder after a draw still finds them.

Take a horizontal bar with start 10, end 50, y 20 and radius 6. Under variant 2 the bounds are left 10, top 14, right 50, bottom 26, and they stay so. Under variant 0 the present code throws at the cast to RectF; afterwards it gets the same four bounds. Since RectF.set takes left, top, right, bottom, the vertical case has to pass x - radius, start, x + radius, end in that order.

ConnectedBarIndicatorDrawer extends this class and overrides draw with the same signature, so the public field and the method must keep their shape, and they do. The stroke paint of the other variants remains available in shapeHolder, but draw does not use it for an outline. Tests should draw a BarItem with variants 0, 1 and 2 in both orientations and compare the bounds, and check that shapeHolder is still a Paint for 0 and 1 and a RectF carrying the drawn bounds for 2.

@@ -2,7 +2,7 @@
  * Draws a bar-style page indicator. Each call paints a base circle at the given point in the
  * unselected color, then a rounded bar in the selected color that spans the item's start and end
  * along the carousel axis. The constructor picks what shapeHolder holds from the variant, and draw
- * reuses that one object on every call, overwriting its bounds each time. Both colors go through
+ * reuses one RectF on every call, overwriting its bounds each time. Both colors go through
  * the single paint inherited from IndicatorDrawer, so that paint is left at the selected color
  * after each draw.
  */
@@ -24,9 +24,11 @@
 public class BarIndicatorDrawer extends IndicatorDrawer {
     // a stroke Paint for variants 0 and 1, a RectF for variant 2
     public final Object shapeHolder;
+    // bounds of the selected bar, filled by draw; variant 2 exposes this same object as shapeHolder
+    private final RectF barRect = new RectF();
 
     /**
-     * Variant 1 builds an anti-aliased stroke paint with no stroke width set. Variant 2 builds an
+     * Variant 1 builds an anti-aliased stroke paint with no stroke width set. Variant 2 shares an
      * empty RectF. Variant 0, and any other value, builds an anti-aliased stroke paint whose width
      * comes from carouselLayoutParams.strokeWidth.
      */
@@ -41,7 +43,7 @@
                 return;
             }
             case 2:
-                this.shapeHolder = new RectF();
+                this.shapeHolder = this.barRect;
                 return;
             default: {
                 Paint strokePaint = new Paint();
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Items that are not a BarItem are skipped without drawing. The body treats shapeHolder as a
-     * RectF, so it relies on the variant-2 holder.
+     * Items that are not a BarItem are skipped without drawing. The bar is laid out in barRect, so
+     * drawing works for every variant, whatever shapeHolder holds.
      */
     public void draw(Canvas canvas, IndicatorItem indicatorItem, int x, int y) {
         if (indicatorItem instanceof BarItem) {
@@ -68,20 +70,14 @@
             int unselectedColor = carouselLayoutParams.unselectedColor;
             int selectedColor = carouselLayoutParams.selectedColor;
             boolean horizontal = carouselLayoutParams.getOrientationType() == Orientation.HORIZONTAL;
-            Object rect = this.shapeHolder;
+            RectF rect = this.barRect;
             // Along the axis the bar runs from start to end, and across it the bar spans twice the
             // radius. Example: horizontal, start 10, end 50, y 20, radius 6 gives left 10, right
             // 50, top 14, bottom 26.
             if (horizontal) {
-                ((RectF) rect).left = start;
-                ((RectF) rect).right = end;
-                ((RectF) rect).top = y - radius;
-                ((RectF) rect).bottom = y + radius;
+                rect.set(start, y - radius, end, y + radius);
             } else {
-                ((RectF) rect).left = x - radius;
-                ((RectF) rect).right = x + radius;
-                ((RectF) rect).top = start;
-                ((RectF) rect).bottom = end;
+                rect.set(x - radius, start, x + radius, end);
             }
             ((Paint) this.paint).setColor(unselectedColor);
             float centerX = x;
@@ -91,7 +87,7 @@
             // same radius also serves as both corner radii of the bar.
             canvas.drawCircle(centerX, centerY, cornerRadius, (Paint) this.paint);
             ((Paint) this.paint).setColor(selectedColor);
-            canvas.drawRoundRect((RectF) rect, cornerRadius, cornerRadius, (Paint) this.paint);
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, (Paint) this.paint);
         }
     }
 }
